Writing a composite object is all or nothing for the caller: the preconditions, the preparation of the work and the security check only run as part of a call that goes straight on to apply the changes. A caller with several objects to write cannot learn that the second would be refused until the first has been applied. Let callers run the checking stage on its own, then either finish that same write later, at most once, or drop it. As with a write today, checking stops change logging on the input. Existing write calls must behave as before.

The write already has two halves in practice. The first checks preconditions, builds a WriteCoExecutionQueue, calls prepareUnitOfWorks and then securityCheckBeforeChange. The second starts at queue.applyChanges(), builds the response, starts the trigger task and links the changes to the process id. The comment in the middle says outright that changes are applied only after the security check. So the seam exists, but it sits inside one private method and the only public way in runs both halves back to back.

That matters as soon as a caller has more than one object in hand. Take two inputs, one of type Customer and one of type Address, where the user may write the first but not the second. Today write on the Customer object goes through queue.applyChanges() and returns a result. Only then does write on the Address object reach securityCheckBeforeChange and fail. By that time the Customer changes are applied, and whether they can be undone depends on whatever transaction surrounds the calls.

With a separate checking stage the same caller prepares Customer, then prepares Address. The second call throws out of the security check, and since nobody has called apply on the Customer handle, queue.applyChanges() has not run for either object. If both preparations succeed, the caller applies them in turn. Nothing is guaranteed about failures during the apply stage itself, but refusals by preconditions or by the security check come out before the first change is applied.

I considered a plain yes-or-no check that throws its work away. It would be smaller, but a caller who then wants to write would have to go through all the preparation again, and the answer given by the check would belong to a different queue from the one finally applied. Handing back an object that holds the prepared queue avoids that: what was checked is exactly what gets applied. A caller who only wants the answer can drop the handle.

Another option is a method that takes a list of objects and runs the stages across all of them. That forces decisions on me about ordering, partial failure and whether one set of WriteCOParams fits every object. Those belong to the caller. A handle per object lets the caller make them, and a list variant could still be built on top later if it proves useful.

The handle, PreparedWrite, has to carry whatever the second half reads: the input object, the parameters, the trigger, the queue and the COContext. The trigger must be the same instance, because it is built and passed to the queue builder during preparation and is then the one that receives the response. I make it an inner class, not a static one, since the second half also needs the stepContext of the WriteCO that prepared it.

COContext needs the most care. At present it is set once at the start and cleared in the finally block after everything is done. If preparing returned with the context still set, a caller that drops the handle would leak it into later work. So each stage sets it and clears it. I keep the very instance created during preparation and set it again in apply, so anything the first stage has recorded on that object is still there for the second.

For write itself I simply chain the two, so it becomes prepare followed at once by apply. The one difference inside is that the context is cleared and the same instance set again between the halves. I expect clearContext only detaches the current context and leaves the object alone, which is worth a quick look in COContext before merging. In return there is a single path through the code, and the two ways of writing cannot drift apart.

Everything else about write keeps its order. Change logging is stopped first, outside the try, then the context is set, the preconditions run, the queue is prepared and checked, and the changes are applied. The entity processor creates a WriteCO from its step context, calls write with the object and the parameters and keeps the WriteCOResult, and that call compiles and returns as before. A failed check still throws out of write before anything is applied.

Applying twice must not be possible, because a second pass would push the same queue through applyChanges again and start another trigger task. The handle therefore holds a flag. On the first apply the flag is false, gets set to true, and the work runs. On the second it is true and the call throws IllegalStateException with the message "The prepared write has already been applied". That test sits before the context is touched, so a mistaken second call does not clear a context that someone else has set.

I set the flag before the work starts, not after it succeeds. If applyChanges throws halfway, I have no basis for claiming the queue can be run again safely, so a retry on the same handle is refused as well. A caller who wants to retry prepares again, provided the input object still carries its recorded changes.

There are two limits the caller has to know, and they go into the Javadoc of prepare. Preparing calls endLogging on the change summary, so edits made to the object afterwards are not recorded as changes, yet the response is built from that same object later; it should be left alone in between. Also, units of work are built at preparation time, so a write that relies on the result of another should be prepared only once that other one has been applied.

Dropping a handle is only harmless if preparation has no lasting effect. The name prepareUnitOfWorks and the comment beside it suggest as much, and the trigger task is started only in the second half. I still want to confirm that no strategy takes locks or writes anything while preparing. The header comment also has to change, because it describes one continuous run with one span for COContext, and it should name both stages.

Tests should pin the ordering and the guard. With the replaceable factories, one test prepares a write and asserts that the trigger task has not started, then applies it and asserts the process id on the result. One makes the security check fail and expects the exception from prepare. One applies twice and expects IllegalStateException with the trigger started once. One checks that the context is cleared after prepare and again after apply, including when apply fails. The existing write tests should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Writes a composite object. It first checks preconditions against the repository configuration,
- * then builds a WriteCoExecutionQueue that prepares units of work, runs a security check and
- * applies the changes. After that it builds the response, starts the trigger task and links the
- * changes to that task's process id. COContext is set for the entity before any work and is
- * cleared in a finally block even when a step fails. The strategy, trigger and validator factories
- * can be replaced through package-level setters before write is called.
+ * then builds a WriteCoExecutionQueue that prepares units of work and runs a security check.
+ * Applying the changes, building the response, starting the trigger task and linking the changes
+ * to that task's process id form a second stage. write runs both stages at once; prepare stops
+ * after the first and returns a PreparedWrite that runs the second on request. COContext is set
+ * for the entity at the start of each stage and is cleared in a finally block even when a step
+ * fails. The strategy, trigger and validator factories can be replaced through package-level
+ * setters before write or prepare is called.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -45,6 +47,54 @@
         }
     }
 
+    /**
+     * A write that has passed the preconditions and the security check, but whose changes have not
+     * been applied yet. It can be applied once, or simply dropped if the write is not wanted.
+     */
+    public final class PreparedWrite {
+        private final DataObject inputSdo;
+        private final WriteCOParams coParams;
+        private final WriteCOTrigger trigger;
+        private final WriteCoExecutionQueue queue;
+        private final COContext context;
+        private boolean applied;
+
+        private PreparedWrite(
+                final DataObject inputSdo,
+                final WriteCOParams coParams,
+                final WriteCOTrigger trigger,
+                final WriteCoExecutionQueue queue,
+                final COContext context) {
+            this.inputSdo = inputSdo;
+            this.coParams = coParams;
+            this.trigger = trigger;
+            this.queue = queue;
+            this.context = context;
+        }
+
+        /**
+         * Applies the prepared changes and starts the trigger task. A failed attempt cannot be
+         * repeated; the write has to be prepared again.
+         *
+         * @return the result of the write, as returned by {@link WriteCO#write}.
+         * @throws StepException if the changes cannot be processed.
+         * @throws IllegalStateException if this method has been called before.
+         */
+        public WriteCOResult apply() throws StepException {
+            if (applied) {
+                throw new IllegalStateException("The prepared write has already been applied");
+            }
+            applied = true;
+            try {
+                // The same context instance is used in both stages.
+                COContext.setContext(context);
+                return applyPreparedChanges(inputSdo, coParams, trigger, queue);
+            } finally {
+                COContext.clearContext();
+            }
+        }
+    }
+
     private static final Logger LOG = Logger.getLogger(WriteCO.class);
 
     /**
@@ -86,12 +136,32 @@
      * @throws StepException if the changes cannot be processed.
      */
     public WriteCOResult write(final DataObject inputSdo, final WriteCOParams coParams) throws StepException {
+        return prepare(inputSdo, coParams).apply();
+    }
+
+    /**
+     * Checks the changes recorded in inputSdo and prepares them without applying them. Change
+     * logging on inputSdo is stopped, and inputSdo should not be modified until the prepared write
+     * has been applied or dropped.
+     * <p>
+     * Units of work are built by this call. A write that relies on the result of another one should
+     * be prepared only after that other write has been applied.
+     *
+     * @param inputSdo
+     *            the composite object carrying the changes.
+     * @param coParams
+     *            the write parameters.
+     * @return the prepared write, ready to be applied once.
+     * @throws StepException if the changes cannot be processed.
+     */
+    public PreparedWrite prepare(final DataObject inputSdo, final WriteCOParams coParams) throws StepException {
         // Change logging is stopped first, so the queue and validator see only the changes
-        // recorded before the write began.
+        // recorded before the preparation began.
         inputSdo.getChangeSummary().endLogging();
         try {
             String entityName = inputSdo.getType().getName();
-            COContext.setContext(new COContext(entityName));
+            final COContext context = new COContext(entityName);
+            COContext.setContext(context);
 
             // An entity counts as part of a hierarchy only if its relationship in the CO config is
             // a COHierarchyRelationship; that relationship's parent is what becomes present.
@@ -118,13 +188,16 @@
                 }
             }
 
-            return processChangedDataObjects(inputSdo, coParams);
+            return prepareChanges(inputSdo, coParams, context);
         } finally {
             COContext.clearContext();
         }
     }
 
-    private WriteCOResult processChangedDataObjects(final DataObject inputSdo, WriteCOParams writeCOParams) throws StepException {
+    private PreparedWrite prepareChanges(
+            final DataObject inputSdo,
+            final WriteCOParams writeCOParams,
+            final COContext context) throws StepException {
         if (LOG.isDebugEnabled()) {
             LOG.debug("inputSdo: \n" + SDOUtils.toString(inputSdo, repository.getHelperContext()));
         }
@@ -148,9 +221,18 @@
         // change is applied.
         Simple root = (Simple) repository.getCoElement(inputSdo.getType().getName());
         // Units of work are prepared before the security check, and changes are applied only after
-        // that check.
+        // that check, when the prepared write is applied.
         queue.prepareUnitOfWorks();
         queue.securityCheckBeforeChange(root);
+
+        return new PreparedWrite(inputSdo, writeCOParams, trigger, queue, context);
+    }
+
+    private WriteCOResult applyPreparedChanges(
+            final DataObject inputSdo,
+            final WriteCOParams writeCOParams,
+            final WriteCOTrigger trigger,
+            final WriteCoExecutionQueue queue) throws StepException {
         queue.applyChanges();
 
         final DataObject result = WriteCoResponseBuilder.builder().prepareResponse(inputSdo, queue, stepContext);
